The QR code image screen gives no way to see what it is holding. Before saving, sending or uploading, a user cannot tell whether it shows an encoder result or a picture waiting to be decoded, how large the image is in pixels, how many bytes will be written or sent, or what format the data is in. Please add an Info command to this screen that shows those facts. Confirming the info page should return to the image so the user can carry on. A failed Back should still continue to the previous screen as it does now.

The form keeps everything that Save, Send and Upload hand on: the decoded `Image` in `image`, the raw bytes in `imageData` and the type string in `extension`. The constructor also takes a `mode`, but it uses it only once, to decide whether `decodeCommand` is added, and then drops it. None of this is ever shown. The title is a fixed "QRCode Image - ", and the only text under the picture is an optional caption supplied by the caller. A user choosing Save or Upload is acting on data they cannot inspect.

The form already owns a small page for messages, `infoForm`, with a single `okCommand`. Right now that page appears only in the `MediaException` branch of Back. The Ok handler therefore assumes it always follows a failed Back, and goes straight to `previousDisplayable`, as its comment says.

I plan to reuse that page for a new Info command and not build a second `Form` or an `Alert`. The page already has the listener and its Ok wiring. Because the constructor builds it once, it costs nothing extra. The one catch is that Ok currently has a fixed destination. After Info, Ok has to come back to this form. Sending the user on to the previous screen there would throw away the result they were looking at.

So I need to remember where Ok should lead. I would rather not add a second Ok command or inspect the page's contents. A plain `Displayable` field, `infoReturn`, does the job. The Back error path sets it to `previousDisplayable` just before it shows the page, so that behaviour is unchanged. The Info branch sets it to `this`. The Ok handler then calls `setCurrent(infoReturn)`. Every path that shows `infoForm` sets the field first, so Ok can never meet a null target. I also rewrite the comment on the Ok branch, because "appears only after a failed Back" will no longer be true.

To tell the user what kind of result they are looking at, I need the mode after construction. I keep it in a new private field, `imageMode`, assigned next to the other constructor fields. I avoid calling it `mode` so it is not shadowed by the constructor parameter. The constructor signature stays the same, so existing callers such as `new ImageResultForm(1, grid, ".rgb", this, null)` in the encoder and the many mode-2 calls elsewhere compile and behave as before. Mode 2 is shown as "Picture to decode" and anything else as "Encoder result", matching the constructor's own description of the two modes.

The page shows four lines. The first is the kind of result. Next come the pixel size, from `image.getWidth()` and `image.getHeight()`. Then the byte count, from `imageData.length`. Last is the format, which is `extension` as the caller passed it. I do not reformat the extension, because callers pass different things: ".png", ".rgb", or a file's own extension. Showing it verbatim is the honest choice.

There are two edge cases. The header comment requires `setImage` to follow construction, but Info is a command the user can reach as soon as the form is current. If `image` is still null at that moment, I show "Size: unknown" rather than throwing. `imageData` comes straight from callers, so if it is null I report 0 bytes. Save and Upload already take whatever the caller supplied, and I am not changing that.

As an example, take a mode-2 form built from a 120 by 120 PNG whose data array holds 1500 bytes, with extension ".png". Today, choosing any command other than Back either hands the data off or does nothing informative, and no screen shows these numbers. After the change, Info shows "Picture to decode", "Size: 120 x 120 pixels", "Data: 1500 bytes" and "Format: .png", and Ok returns to the image form with its commands intact. In the second example, Back is pressed while `player.start()` throws. Today the page shows "Error - Exception:" followed by the exception text, and Ok goes to `previousDisplayable`. After the change the page and the Ok destination are exactly the same, because `infoReturn` is set to `previousDisplayable` in that branch.

The command is `new Command("Info", Command.SCREEN, 6)`, registered after Upload. Its priority follows on from the existing 2 to 5 sequence, so devices that fold screen commands into a menu list it last. It is added in both modes, since every field it reports exists in both. The file header and the class Javadoc both list the commands the form offers, so I update both to mention Info. I leave the header's remark about which commands use the raw bytes and extension unchanged.

A test should check several things. Info on a mode-1 form shows "Encoder result". Info on a mode-2 form shows "Picture to decode". The size and byte lines match the image and array passed in. Ok after Info makes this form current again. Ok after a failed Back still makes the previous screen current. Info followed by a failed Back should also be exercised, to confirm the second path overwrites the first target. The Info page should also clear earlier error text, because both paths call `deleteAll` before appending.

@@ -3,6 +3,8 @@
  * a separate class along with this form to come back to. The constructor sets the commands from
  * the mode, and setImage must then supply the image, because Decode, Save and Send pass the image
  * field on. Save, Send and Upload also use the raw bytes and extension given at construction.
+ * Info shows the kind of result, the image size, the byte count and the extension on a small page
+ * whose Ok command returns to this form.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -16,7 +18,8 @@
 import javax.microedition.media.Player;
 
 /**
- * Shows an encoded or loaded QRCode image and offers decode (mode 2 only), save, send and upload.
+ * Shows an encoded or loaded QRCode image and offers decode (mode 2 only), save, send, upload and
+ * info.
  */
 public final class ImageResultForm extends Form implements CommandListener {
 	private Image image;
@@ -25,12 +28,17 @@
 	private Displayable previousDisplayable;
 	private Player player;
 	private Form infoForm;
+	// Screen the Ok command of infoForm leads to: this form after Info, the previous screen after
+	// a failed Back.
+	private Displayable infoReturn;
+	private int imageMode;
 
 	final Command backCommand = new Command("Back", Command.BACK, 1);
 	final Command decodeCommand = new Command("Decode", Command.SCREEN, 2);
 	final Command saveCommand = new Command("Save", Command.SCREEN, 3);
 	final Command sendCommand = new Command("Send", Command.SCREEN, 4);
 	final Command uploadCommand = new Command("Upload", Command.SCREEN, 5);
+	final Command infoCommand = new Command("Info", Command.SCREEN, 6);
 	final Command okCommand = new Command("Ok", Command.OK, 3);
 
 	/**
@@ -42,6 +50,7 @@
 		extension = ext;
 		previousDisplayable = lastForm;
 		player = p;
+		imageMode = mode;
 
 		// create infoForm
 		infoForm = new Form("INFO");
@@ -53,6 +62,7 @@
 		addCommand(saveCommand);
 		addCommand(sendCommand);
 		addCommand(uploadCommand);
+		addCommand(infoCommand);
 		setCommandListener(this);
 	}
 	/**
@@ -79,6 +89,7 @@
 			} catch (MediaException e) {
 				infoForm.deleteAll();
 				infoForm.append("Error - Exception:\n" + e.toString());
+				infoReturn = previousDisplayable;
 				J2MEQRCodeMidlet.display.setCurrent(infoForm);
 			}
 		} else if (c == decodeCommand) {
@@ -89,10 +100,22 @@
 			new SendImageForm(image, imageData, extension, this);
 		} else if (c == uploadCommand) {
 			new ImageUploader(imageData, extension, this);
+		} else if (c == infoCommand) {
+			infoForm.deleteAll();
+			infoForm.append((imageMode == 2 ? "Picture to decode" : "Encoder result") + "\n");
+			if (image != null) {
+				infoForm.append("Size: " + image.getWidth() + " x " + image.getHeight() + " pixels\n");
+			} else {
+				infoForm.append("Size: unknown\n");
+			}
+			infoForm.append("Data: " + (imageData == null ? 0 : imageData.length) + " bytes\n");
+			infoForm.append("Format: " + extension);
+			infoReturn = this;
+			J2MEQRCodeMidlet.display.setCurrent(infoForm);
 		} else if (c == okCommand) { // okCommand
-			// The info form appears only after a failed Back, so Ok carries on to the previous
-			// screen rather than returning here.
-			J2MEQRCodeMidlet.display.setCurrent(previousDisplayable);
+			// After Info, Ok returns to this form. After a failed Back, Ok carries on to the
+			// previous screen rather than returning here.
+			J2MEQRCodeMidlet.display.setCurrent(infoReturn);
 		}
 	}
 }
